The sender number check on the DMT7 screen only counts characters before trimming, so it lets through input that is not a mobile number. Padded input such as "  987654321 " passes and sends a nine-digit number. Spaces, dashes or letters inside the number are sent as typed, and so is an eleven-digit entry. The same trimmed value is also handed to the registration screen. Only a plain ten-digit number, ignoring surrounding spaces, should be accepted. The box styling should flag exactly the input that submission would reject.

Today validate reads the Editable from mobileNumberEt and rejects it only when it is null or its raw length is below ten. Length is measured before trimming. The value stored in enteredNumber is then number.toString().trim(). That trimmed string is sent as MobileNo to validateSenderDMT7, and on status "2" it is also passed to the registration direction. Nothing checks what the characters are or how many remain after trimming.

That lets several bad inputs through. "  987654321 " is twelve characters, so it passes, and the request goes out with "987654321", nine digits. " 98765 4321" is eleven characters and becomes "98765 4321", with a space inside. "98765-4321x" passes the same way. "98765432100" passes because the rule is "at least ten". In each case a malformed number reaches the server. If the server answers "2", it also reaches the registration screen, where the user would have to notice it.

The text watcher has the matching weakness. It switches numberRoot to the error style only when s.length() is below ten, so every one of those inputs shows the normal highlight colour. The comment there is also misleading: it says the box is restyled only for short input, but the else branch restyles it the other way too.

I want one rule used in both places: after trimming, the text is exactly ten characters and each one is between '0' and '9'. I put this in a small static helper next to the styling methods. It takes a CharSequence, so it works for the Editable in validate and the CharSequence in onTextChanged, and it returns false for null. That keeps the existing null handling in validate. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those make no sense as MobileNo. I considered an input filter or an input type on the field, but the layout is the shared Dmt4 binding used by DMT4Fragment too, so the check belongs here. Regular expressions would work as well, but a plain loop keeps the file free of new imports and reads the same as the rest of it.

validate keeps its shape. It uses the same error text "Please enter valid mobile number.", the same requestFocus and the same false return. It still stores number.toString().trim() in enteredNumber, which after the check is exactly the ten digits. The only visible difference is which inputs are refused. The watcher calls the same helper, so the box turns to the error style for anything submission would refuse and to the normal style only for a submittable number. I rewrite its comment to say that, update the validate Javadoc, and note the ten-digit rule in the class header, whose remark about validate storing the trimmed number stays true.

Edge cases follow from the rule. Leading and trailing whitespace is still tolerated, as before, because trim runs first. Inner whitespace, separators, a leading "+" and country-code prefixes are now rejected. An eleven-digit entry is now rejected where it used to pass. I am choosing that deliberately, since the screen asks for a mobile number and the field is probably limited to ten characters in the layout anyway. An empty field gives an Editable of length zero and is rejected exactly as before.

Two examples show the difference. For "  987654321 ", the present lines accept it and send MobileNo "987654321". The new lines reject it, set the field error and send nothing. For " 9876543210 ", both versions accept it and send "9876543210", so the ordinary padded case behaves as it does now. For "98765-4321" while typing, the box currently shows the normal style. It now shows the error style.

A test should pin down the helper on null, "", "987654321", "9876543210", " 9876543210 ", "98765 4321", "98765432100", "+919876543210" and a string of non-ASCII digits. Only the two ten-digit ASCII cases should pass. A fragment-level check should confirm that a rejected entry never triggers validateSenderDMT7 and never shows the progress dialog.

@@ -2,8 +2,9 @@
  * Checks a sender's mobile number through the DMT7 validation endpoint and moves on to either a
  * details screen or a registration screen. It reuses the Dmt4 layout binding, so the input,
  * Proceed button and box styling match DMT4Fragment, but there is no OTP step. validate must pass
- * before a request is sent, and it stores the trimmed number in enteredNumber for the registration
- * route. One ProgressDialog from onCreate is shown for the request and dismissed in both
+ * before a request is sent: the input, once trimmed, has to be exactly ten digits. It stores that
+ * trimmed number in enteredNumber for the registration route. One ProgressDialog from onCreate is
+ * shown for the request and dismissed in both
  * callbacks.
  */
 package com.android.b2b.billguru.retailer.services;
@@ -121,12 +122,12 @@
     }
 
     /**
-     * Requires at least ten characters before trimming; shorter or null input shows the field
-     * error, moves focus to the box and blocks the request.
+     * Requires exactly ten digits once surrounding spaces are trimmed; null input, a wrong length
+     * or any other character shows the field error, moves focus to the box and blocks the request.
      */
     private boolean validate() {
         Editable number = binding.mobileNumberEt.getText();
-        if (number == null || number.length() < 10) {
+        if (!isValidMobileNumber(number)) {
             binding.mobileNumberEt.setError("Please enter valid mobile number.");
             binding.mobileNumberEt.requestFocus();
             return false;
@@ -142,9 +143,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only restyles the box when it holds fewer than ten characters; submission is
-                // still gated by validate.
-                if (s.length() < 10)
+                // Uses the same rule as validate, so the box shows the error style for exactly the
+                // input that submission would refuse.
+                if (!isValidMobileNumber(s))
                     setErrorStyle(binding.numberRoot);
                 else
                     setNormalStyle(binding.numberRoot);
@@ -173,4 +174,22 @@
         }
         view.setHintTextAppearance(R.style.errorTheme);
     }
+
+    /**
+     * A usable number is exactly ten ASCII digits once surrounding spaces are dropped; inner
+     * spaces, separators, a leading "+" or extra digits make it invalid.
+     */
+    private static boolean isValidMobileNumber(CharSequence text) {
+        if (text == null)
+            return false;
+        String trimmed = text.toString().trim();
+        if (trimmed.length() != 10)
+            return false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
